In the points table, only the normal team rows are ever recycled. Placeholder, description and deduction rows are inflated fresh every time they scroll into view. Because the adapter never tells the list which kind of row sits at a position, the list can also hand a recycled description or deduction row to a team position, where it is thrown away. On long tables with several deduction notes this means constant inflation while scrolling.

Every row kind should be recycled into rows of the same kind only. The visible result and the flag priority must stay exactly as they are now.

Today `getView` checks the flags in a fixed order: `bNoData`, then `isbDescript()`, then `isbReduce()`, and otherwise it treats the item as a normal team row. The first three branches always call `LayoutInflater.from(context).inflate(...)` and return the new view, whatever `convertView` holds. Only the team branch looks at `convertView`. It reuses the view when the tag is non-null and casts that tag to `PointsViewHolder2`.

The adapter does not override `getViewTypeCount` or `getItemViewType`. `SimpleListAdapter` is probably a thin `BaseAdapter` subclass, so the list most likely treats every row as one type and keeps one shared scrap pile. That has two costs.

First, a description or deduction row is never reused. It is built from XML again every time its position becomes visible.

Second, when such a freshly inflated view scrolls off, it goes into the shared pile. It may then be offered back at a team position. There the null tag makes the adapter inflate yet another team row and drop the offered view.

Two examples show the cost. Take a table with 18 team rows followed by two deduction rows, the first at `getRowIndex()` 18. Scrolling them in and out repeatedly inflates `db_zq_jfpm_reduce_item` on every appearance. If a deduction view is the scrap offered when position 3 (a team row) comes back, the current code sees `getTag() == null`, inflates `db_zq_jfpm_item`, and discards the deduction view. With view types, the list only offers a deduction scrap to a deduction position. The adapter then keeps that view, rewrites the `tv_itemExt` text from `getDescription_e()`, and resets the striped background: white for row index 18, `list_spanline` for 19.

The fix I want is the standard one for a multi-kind list adapter. The adapter reports four view types and picks the type from the same flag order `getView` uses now. I am not trying to make the one team-row view hold every kind by hiding and showing sub-views. The layouts are entirely different XML files, and that approach would change what gets drawn. Separate view types keep each layout untouched and only change when inflation happens.

`getItemViewType` becomes the single place where the flag order lives. `getView` asks it for the kind instead of repeating the checks. This keeps the existing priority: an item with both `bNoData` and `isbDescript()` true still gets type 0 and renders as the bare placeholder. `getViewTypeCount` returns a constant 4. That matters because the list reads the count once when the adapter is set, and the count must never depend on the data. Every returned type is between 0 and 3, which is what the framework requires.

Placeholder and description rows both use `fenxi_zq_simplerow_item`, but they must still be different types. The placeholder shows the layout's default title text, while a description row overwrites the title with HTML. If the two shared a scrap pile, a recycled description row could appear as a placeholder with stale description text. With separate types, the placeholder branch returns `convertView` untouched when it is non-null. Nothing is bound on it, which matches today's output.

For the description and deduction kinds, I keep the single `TextView` as the tag rather than introducing another holder class. Each of these layouts has exactly one field to bind, so a holder object would add nothing. The `setLineSpacing(5, 1.2f)` call moves into the inflate path because it is a fixed property of the view, not of the item. A recycled description row already has that spacing. The HTML text is set on every call, so a reused row never keeps the previous item's description.

In the deduction branch, the background is set on every bind, as it is now. Row parity depends on `getRowIndex()`, and a recycled view may have been striped the other way. The text from `getDescription_e()` is likewise rewritten each time.

In the team branch, the tag check changes from "non-null" to "is a `PointsViewHolder2`". With view types in place, the list should only ever offer a team row here. However, description and deduction rows now carry a `TextView` tag, so a plain non-null test followed by a cast would be a latent `ClassCastException` if types ever got mixed. The `instanceof` test costs nothing and keeps the old behaviour of inflating a fresh team row whenever the offered view is not one. I also update the comment above it, because its claim about untagged views no longer describes the situation. Everything after that point stays as it is: striping first, the colour override through `Color.parseColor`, goal difference via `Tools.ParseInt`, and points via `Tools.ParseFloat` and `Tools.subZeroAndDot`. For example, `getGetScore()` "30" and `getLoseScore()` "12" still show "18", and 40 minus 3 still shows the trimmed "37".

Nothing outside the adapter needs to change. The constructor keeps its signature, so the league info screen's `PointsListAdapter(...)` call compiles as before. `PointsViewHolder2` is still constructed with the adapter. One thing still to check is whether `SimpleListAdapter` already overrides either view-type method. If it does, these overrides would replace its behaviour, but nothing suggests it does. Callers that replace the list and call `notifyDataSetChanged` are fine, because types are recomputed per position on each layout pass.

A test should pin several things:
- `getItemViewType` returns 0 for an item with both `bNoData` and `isbDescript()` set, 1 for description only, 2 for reduce only, and 3 for none.
- `getViewTypeCount` is 4.
- Calling `getView` for a deduction position with a previously returned deduction view gives back the same instance, with the new `getDescription_e()` text and the parity-correct background.
- The same check holds for a description row and its HTML title.
- Passing a description view as `convertView` for a team position still produces a freshly inflated team row rather than failing on the cast.

@@ -26,6 +26,13 @@
 
 public class PointsListAdapter extends SimpleListAdapter<ZqPointsItem> {
 
+    // Row kinds reported to the list so that each kind is only recycled into rows of the same kind.
+    private static final int TYPE_NO_DATA = 0;
+    private static final int TYPE_DESCRIPTION = 1;
+    private static final int TYPE_REDUCE = 2;
+    private static final int TYPE_TEAM = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public PointsListAdapter(List<ZqPointsItem> list, Context context) {
         super(list, context);
     }
@@ -33,32 +40,48 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         ZqPointsItem item = items.get(pos);
-        // Flags are checked in order, so an item marked both no-data and description renders as
-        // the placeholder.
-        if (item.bNoData) {
-            return LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
-        } else if (item.isbDescript()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
-            TextView tv = (TextView)view.findViewById(R.id.tv_fenxi_zq_simplerow_title);
+        // The kind comes from getItemViewType, which checks the flags in order, so an item marked
+        // both no-data and description still renders as the placeholder.
+        int type = getItemViewType(pos);
+        if (type == TYPE_NO_DATA) {
+            // The placeholder binds nothing, so a recycled placeholder is returned as it is.
+            if (convertView == null)
+                convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
+            return convertView;
+        } else if (type == TYPE_DESCRIPTION) {
+            TextView tv;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.fenxi_zq_simplerow_item, null);
+                tv = (TextView)convertView.findViewById(R.id.tv_fenxi_zq_simplerow_title);
+                // Adds 5 px of extra spacing plus a 1.2 line-height multiplier between the
+                // description's lines.
+                tv.setLineSpacing(5, 1.2f);
+                convertView.setTag(tv);
+            } else {
+                tv = (TextView)convertView.getTag();
+            }
             tv.setText(Html.fromHtml(item.getDescriptionRow()));
-            // Adds 5 px of extra spacing plus a 1.2 line-height multiplier between the
-            // description's lines.
-            tv.setLineSpacing(5, 1.2f);
-            return view;
-        } else if (item.isbReduce()) {
-            View view = LayoutInflater.from(context).inflate(R.layout.db_zq_jfpm_reduce_item, null);
-            TextView tv = (TextView)view.findViewById(R.id.tv_itemExt);
+            return convertView;
+        } else if (type == TYPE_REDUCE) {
+            TextView tv;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.db_zq_jfpm_reduce_item, null);
+                tv = (TextView)convertView.findViewById(R.id.tv_itemExt);
+                convertView.setTag(tv);
+            } else {
+                tv = (TextView)convertView.getTag();
+            }
             tv.setText(item.getDescription_e());
             // Even row indexes get white and odd ones list_spanline, taken from the item's own row
-            // index, not the list position.
-            view.setBackgroundResource(item.getRowIndex() % 2 == 0 ? R.color.white : R.color.list_spanline);
-            return view;
+            // index, not the list position; set on every bind since the view may be recycled.
+            convertView.setBackgroundResource(item.getRowIndex() % 2 == 0 ? R.color.white : R.color.list_spanline);
+            return convertView;
         }
 
         PointsViewHolder2 pvh = null;
-        // A recycled view without a tag is one of the freshly inflated kinds, so a new team row is
-        // inflated instead of reusing it.
-        if (convertView != null && convertView.getTag() != null)
+        // Each kind has its own view type, so the list only hands back team rows here; a view whose
+        // tag is not a PointsViewHolder2 is still never reused, and a new team row is inflated.
+        if (convertView != null && convertView.getTag() instanceof PointsViewHolder2)
             pvh = (PointsViewHolder2) convertView.getTag();
         if (pvh == null) {
             pvh = new PointsViewHolder2(this);
@@ -106,4 +129,22 @@
         return convertView;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    // Flags are checked in order, so an item marked both no-data and description is a placeholder.
+    @Override
+    public int getItemViewType(int pos) {
+        ZqPointsItem item = items.get(pos);
+        if (item.bNoData)
+            return TYPE_NO_DATA;
+        else if (item.isbDescript())
+            return TYPE_DESCRIPTION;
+        else if (item.isbReduce())
+            return TYPE_REDUCE;
+        return TYPE_TEAM;
+    }
+
 }
